Code that handles stand motion can translate a direction to and from the product's wire string, but it cannot ask which direction undoes another. Anyone who wants to turn the stand back after a step, or reverse a continuous motion, has to write out the pairs by hand, and each such copy is a chance to swap a step for a continuous motion. Please let callers ask for the opposite of a direction here. Step stays step, continuous stays continuous, and none is its own opposite. The existing conversions and wire strings must not change.

The class holds knowledge about stand directions, but only one kind of it: how an enum constant corresponds to a wire string. The header comment says as much, with two static maps filled in the class initializer and two lookup methods that read them. The directions also relate to each other, since two are negative, two are positive and one is none, and nothing here lets a caller use that relation. It is only hinted at by the enum comment, which says the constants run from continuous negative, through none, to continuous positive.

The need comes from how directions travel through the program. BCZoneControlStandPosition keeps a stand direction, hands it out through a getter and turns a direction into its string with getStringForStandDirection when it sends a command. A caller who holds that direction and wants to move the stand back has to derive the reverse alone. The easy mistake is to answer a step with a continuous motion, which probably leaves the stand moving until something else stops it.

Take BCSTANDDIRECTION_STEPNEGATIVE. Today the only thing I can get for it here is its wire string, through getStringForStandDirection; the reverse needs a comparison written by the caller. With the new lookup, getOppositeStandDirection returns BCSTANDDIRECTION_STEPPOSITIVE for it. For BCSTANDDIRECTION_CONTINUOUSPOSITIVE it returns BCSTANDDIRECTION_CONTINUOUSNEGATIVE, so the kind of motion is kept and only the sign changes.

The enum comment suggests a shorter route: because the constants run symmetrically around none, the opposite could be computed from the ordinal by counting from the other end. I don't want that. It would turn declaration order into behaviour, and a constant inserted later on one side would silently shift the answers. Swapping "Negative" and "Positive" inside the wire strings would be worse, because it ties a question about motion to the spelling of the protocol. A third map, filled next to the other two, states every pair outright and reads like the code around it.

None needs a decision. It could have no opposite and come back as null, but then every caller would have to treat a resting stand as a special case. Mapping BCSTANDDIRECTION_NONE to itself is the natural answer, because reversing no motion is still no motion. It also gives the table a simple property: applying the lookup twice to any constant returns the constant I started with.

For null I follow the rule the header already states, that a direction without an entry, including null, comes back as null. A HashMap accepts a null key in get and returns null when it is absent, so the new method needs no check of its own. This suits a caller who passes on the result of a string lookup that found nothing: the missing direction stays missing and does not become none, which would be a real command.

The header has to change along with the code, since its count of two maps and two lookup methods stops being true. I also extend the enum comment to say where the pairing is defined, so that nobody reads the order of the constants as the source of it. The entries that feed the string conversions stay as they are, and getStringForStandDirection still reads the same map, so what is sent to the product does not move. The addition is one new public static method and one package-level map, and no existing signature is touched.

A test should pin down all five constants by value, not just one pair, because a wrong entry in a table affects only its own key. It should check that each step maps to the other step and each continuous motion to the other continuous motion, that none maps to none, and that null gives null. A loop over the enum's values asserting that the opposite of the opposite is the original would also catch a constant added later without an entry, since its lookup would return null.

@@ -1,7 +1,8 @@
 /*
  * Maps stand motion directions between an enum and the wire strings the product uses, in both
- * directions. Two static maps are filled once, in the class initializer, and the two lookup
- * methods read them. A direction or string that has no entry, including null, comes back as null.
+ * directions, and pairs each direction with the one that reverses it. Three static maps are filled
+ * once, in the class initializer, and the three lookup methods read them, one each. A direction or
+ * string that has no entry, including null, comes back as null.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
 
@@ -15,7 +16,8 @@
 	public static final String NONE = "none";
 
 	/**
-	 * The constants run from continuous negative, through none, to continuous positive.
+	 * The constants run from continuous negative, through none, to continuous positive. Which one
+	 * reverses which is set in oppositeStandDirections and does not depend on this order.
 	 */
 	public enum BCZoneControlStandDirection {
 		BCSTANDDIRECTION_CONTINUOUSNEGATIVE,
@@ -35,6 +37,12 @@
 	 * case-sensitive.
 	 */
 	static HashMap<String, BCZoneControlStandDirection> valueStandDirections;
+
+	/**
+	 * Direction to the direction that reverses it. A step is paired with a step and a continuous
+	 * motion with a continuous motion; none is paired with itself.
+	 */
+	static HashMap<BCZoneControlStandDirection, BCZoneControlStandDirection> oppositeStandDirections;
 	
 	static
 	{
@@ -51,6 +59,14 @@
 		valueStandDirections.put(STEPPNEGATIVE, BCZoneControlStandDirection.BCSTANDDIRECTION_STEPNEGATIVE);
 		valueStandDirections.put(STEPPOSITIVE, BCZoneControlStandDirection.BCSTANDDIRECTION_STEPPOSITIVE);
 		valueStandDirections.put(NONE, BCZoneControlStandDirection.BCSTANDDIRECTION_NONE);
+		
+		oppositeStandDirections = new HashMap<BCZoneControlStandDirection, BCZoneControlStandDirection>();
+		
+		oppositeStandDirections.put(BCZoneControlStandDirection.BCSTANDDIRECTION_CONTINUOUSNEGATIVE, BCZoneControlStandDirection.BCSTANDDIRECTION_CONTINUOUSPOSITIVE);
+		oppositeStandDirections.put(BCZoneControlStandDirection.BCSTANDDIRECTION_CONTINUOUSPOSITIVE, BCZoneControlStandDirection.BCSTANDDIRECTION_CONTINUOUSNEGATIVE);
+		oppositeStandDirections.put(BCZoneControlStandDirection.BCSTANDDIRECTION_STEPNEGATIVE, BCZoneControlStandDirection.BCSTANDDIRECTION_STEPPOSITIVE);
+		oppositeStandDirections.put(BCZoneControlStandDirection.BCSTANDDIRECTION_STEPPOSITIVE, BCZoneControlStandDirection.BCSTANDDIRECTION_STEPNEGATIVE);
+		oppositeStandDirections.put(BCZoneControlStandDirection.BCSTANDDIRECTION_NONE, BCZoneControlStandDirection.BCSTANDDIRECTION_NONE);
 	}
 
 	public static BCZoneControlStandDirection getStandDirectionFromString(String direction)
@@ -64,4 +80,16 @@
 		return standDirectionsValue.get(direction);
 	}
 
+	/**
+	 * Returns the direction that reverses the given one, keeping the kind of motion: a step gives
+	 * the step the other way, a continuous motion the continuous motion the other way.
+	 *
+	 * @param direction the direction to reverse
+	 * @return the opposite direction; none for none, and null for null
+	 */
+	public static BCZoneControlStandDirection getOppositeStandDirection(BCZoneControlStandDirection direction)
+	{
+		return oppositeStandDirections.get(direction);
+	}
+
 }
